The save of trending titles to the home cache file can do harm. When the fetch brings back no titles at all, the good saved list is overwritten with an empty one, which leaves nothing useful in the cache. The disk write also blocks the thread that goes on to update the home screen, and a failed write or rename leaves a stray temporary file behind. An empty result should leave the saved list alone, and saving should neither block that thread nor leave leftovers, even if two saves overlap. The stored format and the 12-title limit must stay as they are.

The save step takes the first 12 entries of `trending`, turns them into a JSON array and writes that to a `.tmp` sibling, which is then renamed over the home cache file. The rename is a sound idea, because the cache file is never left half written. What the step lacks is any check on whether the new list is worth saving. It also does all of its work inline in `run()`, between the interleaving and the hero or featured strip.

The empty case is the worst one. If `trending` has no entries, `lean` stays an empty `JSONArray`, the text written is `[]`, and the rename puts it in place of whatever the file held. Suppose the file holds 12 titles from an earlier run and both lists now come back empty: under the present lines the file ends up as `[]`. With the new lines `saveHomeCache` returns before it touches the disk, so the 12 titles survive. An empty list probably means that the fetch failed rather than that nothing is trending, so the older list is the better one to keep.

For a non-empty list the stored data must not change, since whatever reads the cache depends on it. With one title whose id is 5, type is `movie`, name is `A` and poster is null, both the present and the new lines write a single object with `id` 5, `type` `movie`, `name` `A` and an empty `poster` string. A list made up only of movies or only of TV titles is still saved. I only refuse the empty list, because judging whether a one-sided list is worse than the old file would be guesswork.

The second problem is the thread. `writeText` and `renameTo` are blocking calls, and nothing around them switches dispatcher, so they run wherever `run()` runs. That is probably the main thread, because the following lines work with the hero and the views. Moving the save into `withContext(Dispatchers.IO)` frees that thread and then resumes on the caller's dispatcher, so the UI calls stay where they are. I prefer this to launching a separate coroutine, because it needs no extra scope and the save still finishes before the UI steps begin.

The placement of `runCatching` matters once the code suspends. If it wrapped `withContext`, it would also swallow a `CancellationException`, and a cancelled `run()` would carry on into the UI steps. So it goes inside, around the JSON and file work only. Ordinary failures there are still swallowed, as they are today, while a cancellation that arrives during the save ends `run()` before it touches the views.

Leaving the caller's thread also opens a new risk. Two overlapping runs could now write the same `.tmp` path at the same time, which is unlikely as long as all of this happens on one thread. A `Mutex` in the companion object covers this across instances, since each run may well have its own writer. Unique temporary names would avoid the clash too, but a process killed midway would then leave a new stray file each time, whereas a fixed name is simply overwritten by the next save.

The last gap is cleanup. `renameTo` reports failure by returning false, which is ignored, and a `writeText` that throws partway leaves a partial `.tmp` file. Deleting the temporary file in a `finally` block handles both cases. After a successful rename the path no longer exists, so the delete does nothing. The lock also guarantees that this delete cannot remove a file another save is still writing.

A test should pin down that an empty `trending` leaves an existing cache file byte for byte unchanged, and that 13 titles still give an array of 12 in the same order. It should also force a rename to fail, for instance by making the target a non-empty directory, and check that no `.tmp` file remains and that the UI steps still run.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's trending content. Trending movies and TV titles are fetched together
- * and interleaved into one list. Its first 12 entries are saved to the home cache file. On the TV
+ * and interleaved into one list. Its first 12 entries are saved to the home cache file on an IO
+ * thread, while an empty list leaves that file as it was. On the TV
  * layout the list then drives a rotating hero; otherwise it fills a featured strip. A trending row
  * of up to 10 titles is added last.
  */
@@ -9,7 +10,11 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.pelrobex.MainActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
@@ -34,21 +39,7 @@
             }
         }
         // Persist the first 12 trending titles to the home cache file.
-        runCatching {
-            // Only id, type, name and poster are stored, and a null poster is written as an empty
-            // string. Any failure here is swallowed, so the UI steps below still run.
-            val lean = JSONArray()
-            trending.take(12).forEach {
-                lean.put(
-                    JSONObject().put("id", it.titleId).put("type", it.mediaType)
-                        .put("name", it.title).put("poster", it.poster ?: ""))
-            }
-            val file = activity.homeCacheFile()
-            // Writing to a .tmp sibling and then renaming it means the cache file is replaced in
-            // one step rather than being left half written.
-            val f = File(file.path + ".tmp")
-            f.writeText(lean.toString()); f.renameTo(file)
-        }
+        saveHomeCache(trending.take(12))
         if (activity.isTvLayout()) {
             // The TV hero keeps up to 8 titles, while the phone featured strip gets up to 7.
             val hero = activity.featuredTitles(trending).take(8)
@@ -65,4 +56,38 @@
         } else activity.showFeatured(frame, activity.featuredTitles(trending).take(7))
         if (trending.isNotEmpty()) activity.addTrendingRow(rowContainer, trending.take(10))
     }
+
+    private suspend fun saveHomeCache(titles: List<Title>) {
+        // An empty fetch has nothing better to offer than what the file already holds.
+        if (titles.isEmpty()) return
+        // Every save uses the same .tmp path, so only one may run at a time.
+        withContext(Dispatchers.IO) { saveLock.withLock {
+            // Any failure here is swallowed, so the caller's UI steps still run. Cancellation is
+            // thrown outside this block and does stop the caller.
+            runCatching {
+                // Only id, type, name and poster are stored, and a null poster is written as an
+                // empty string.
+                val lean = JSONArray()
+                titles.forEach {
+                    lean.put(
+                        JSONObject().put("id", it.titleId).put("type", it.mediaType)
+                            .put("name", it.title).put("poster", it.poster ?: ""))
+                }
+                val file = activity.homeCacheFile()
+                // Writing to a .tmp sibling and then renaming it means the cache file is replaced
+                // in one step rather than being left half written.
+                val tmp = File(file.path + ".tmp")
+                try {
+                    tmp.writeText(lean.toString()); tmp.renameTo(file)
+                } finally {
+                    // Does nothing after a successful rename.
+                    tmp.delete()
+                }
+            }
+        } }
+    }
+
+    private companion object {
+        val saveLock = Mutex()
+    }
 }
